The interactive replace step in RegexSearchAction is harder to follow than it should be. Its invoke method splices text, searches again, ends the session and moves to the next match, all in one deeply nested block. The reset of the pending states is also written out twice, once for a pattern that does not compile and once for a search that finds nothing, so the two endings could drift apart. Please simplify it so that each part reads on its own and the reset exists once. Results, order of state updates and the completion notice must stay exactly as they are.

The invoke method does several jobs at one nesting level after another. By the time it reaches the second search it already sits inside three null checks, and then it opens an if on regex, and inside its else another if on matches.isEmpty(). The branch that matters most in everyday use, moving on to the next match, is the deepest one in the method. Nothing there is wrong as far as I can tell, but a reader has to hold a lot in mind to see which outcome belongs to which condition.

The concrete duplication is ReaderScreenKt.clearPendingStates(searchState, pendingState, matchState), which stands twice with the same three arguments. One call handles a null regex, the other an empty match list. The session ends in both cases; the only difference is that the empty list also hands a ReplaceDoneNotifier to the scope. If somebody later adds a state to that reset, both calls have to be found and changed, and missing the one for a failed pattern would be easy, because it is the rarer path.

So I want one ending. A pattern that does not compile has no matches, which means I can start matches as an empty list and only fill it through ReaderAnnotationDialogs.splitText when regex is not null. After that a single matches.isEmpty() check decides whether the session ends. Inside that branch, a check on regex decides whether the notifier goes out, which puts the one real difference between the two endings in plain sight.

I consider using a null list to signal the failed pattern, but I prefer not to. It would give null a second meaning, and should splitText ever return null, that would silently look like a bad pattern, whereas today the isEmpty() call throws. With Collections.emptyList() as the starting value, a null from splitText still fails at the same call. The shared empty list is immutable, but that does no harm: it never reaches StudyResults, since only a non-empty list goes down the other branch. It needs one more import from java.util.

The splice is the second piece worth separating. At the moment invoke reads start and end, checks the range and reassigns targetText inside an if. That is a pure function of the text, the match and the replacement, so it fits a small private static method, spliceMatch, which returns the text untouched when the range does not fit. I turn the condition round into an early return: start >= 0 && end <= targetText.length() && start <= end becomes start < 0 || end > text.length() || start > end. That is the exact negation, so a match that ends right at the end of the text is still replaced, and so is an empty range where start equals end.

An example for the splice: the text is "one two one", the active match runs from 0 to 3, and the replacement is "1". The present lines pass "", "1" and " two one" to m.t0_2.v, and the new method passes the same three values in the same order. If the stored match runs from 8 to 11 while the text is only five characters long, the present if is skipped and the text goes on unchanged; the new method returns it unchanged as well. The count still goes up by one in that case, because totalReplacements is computed afterwards without regard to the range, and the comment saying so remains true.

The third piece is the move to the next match, which becomes showNextMatch. It sets matchState, then searchState, then derives pendingState from what searchState holds. That order matters, since toPresentation reads the StudyResults just stored, so I keep the three assignments together along with the comment that explains it. I pass in a finished InteractiveReplaceState instead of its four parts. That keeps the parameter list short, and the values still come from the locals that invoke reads at the start, so nothing is read later than it is now.

The index clamp reads as a ternary over lastIndex today, and Math.min says the same thing more directly. With activeIndex 4 and three matches left, lastIndex is 2 and the present code chooses 2; Math.min(4, 2) also gives 2. With activeIndex 1 it stays 1 either way. The list is never empty at this point, so the upper bound is never negative.

With the state handling gathered in those places, the local copies of searchState, matchState and pendingState in invoke earn little. I read the fields directly instead. They are used only a couple of times each after this, and the explicit this. matches how viewModel and scope are already used in the same method. I leave the pattern compilation inline. It is a straight run of calls with its own comment, that comment stays accurate, and moving it would make the change bigger without removing any repetition.

I also think about turning the outer null checks into early returns. It would flatten the method further, but every remaining line would shift and the method would gain several exits that all return v6.Unit.INSTANCE. The repetition and the deep tail are the actual problem here, so I leave the outer structure alone and keep the single return.

Order on the ending path needs care. Today clearPendingStates runs before the notifier is built, and building it calls this.repository.getHostState(). I keep that sequence, with the same totalReplacements and context. The ellipsis string is likewise still fetched only when there is a pattern to search with, so a failed pattern does no extra work.

Tests should pin the three outcomes. A pattern that fails to compile clears the states and sends no notifier; a search without remaining matches clears them and sends one with the raised count; a search with matches left stores the clamped index and sends nothing. I would add the splice boundaries: a match ending exactly at the text length, and a stale range that leaves the text alone while the count still rises. The constructor and the public fields are untouched, so callers should notice no difference.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegexSearchAction implements j7.Function0 {
@@ -52,15 +53,13 @@
 
     @Override // j7.Function0
     public final Object invoke() {
-        MutableState searchState = this.searchState;
-        ResultsIndex value = (ResultsIndex) searchState.getValue();
+        ResultsIndex value = (ResultsIndex) this.searchState.getValue();
         // Any other value in searchState, a null matchState value, or a null from w6.k_2.K for
         // activeIndex makes the whole call a no-op.
         StudyResults studyResults = value instanceof StudyResults ? (StudyResults) value : null;
         if (studyResults != null) {
             int activeIndex = studyResults.activeIndex;
-            MutableState matchState = this.matchState;
-            InteractiveReplaceState interactiveReplaceState = (InteractiveReplaceState) matchState.getValue();
+            InteractiveReplaceState interactiveReplaceState = (InteractiveReplaceState) this.matchState.getValue();
             if (interactiveReplaceState != null) {
                 boolean caseSensitive = interactiveReplaceState.isCaseSensitive;
                 String findText = interactiveReplaceState.findText;
@@ -73,12 +72,7 @@
                     // replaceText.getClass() throws NullPointerException when the stored
                     // replacement is null.
                     replaceText.getClass();
-                    int start = readerFindResult.start;
-                    int end = readerFindResult.end;
-                    // Replace the active match only when its range is still valid.
-                    if (start >= 0 && end <= targetText.length() && start <= end) {
-                        targetText = m.t0_2.v(targetText.substring(0, start), replaceText, targetText.substring(end));
-                    }
+                    targetText = spliceMatch(targetText, readerFindResult, replaceText);
                     ReaderScreenKt.queueOrSubmitText(flagsState, resultState, this.viewModel, targetText);
                     // The count rises even when the range check skipped the splice.
                     int totalReplacements = interactiveReplaceState.totalReplacements + 1;
@@ -91,31 +85,46 @@
                     // notifier.
                     Serializable compiled = ReaderAnnotationDialogs.compileSearchPattern(findText, prompt, invalidMessage, caseSensitive);
                     s7.i_2 regex = compiled instanceof v6.h_2 ? null : new s7.i_2((kotlin.text.Regex) compiled);
-                    MutableState pendingState = this.pendingState;
-                    if (regex == null) {
-                        ReaderScreenKt.clearPendingStates(searchState, pendingState, matchState);
+                    // Search again in the updated text. Without a pattern there is nothing to find.
+                    List matches = Collections.emptyList();
+                    if (regex != null) {
+                        String ellipsis = context.getString(R.string.reader_excerpt_ellipsis);
+                        matches = ReaderAnnotationDialogs.splitText(targetText, regex, ellipsis);
+                    }
+                    if (matches.isEmpty()) {
+                        ReaderScreenKt.clearPendingStates(this.searchState, this.pendingState, this.matchState);
+                        // Only a search that really ran reports the count.
+                        if (regex != null) {
+                            u7.z_2.t(this.scope, null, null, new ReplaceDoneNotifier(totalReplacements, context, this.repository.getHostState()), 3);
+                        }
                     } else {
-                        String ellipsis = context.getString(R.string.reader_excerpt_ellipsis);
-                        // Search again in the updated text.
-                        List matches = ReaderAnnotationDialogs.splitText(targetText, regex, ellipsis);
-                        if (matches.isEmpty()) {
-                            ReaderScreenKt.clearPendingStates(searchState, pendingState, matchState);
-                            u7.z_2.t(this.scope, null, null, new ReplaceDoneNotifier(totalReplacements, context, this.repository.getHostState()), 3);
-                        } else {
-                            int lastIndex = matches.size() - 1;
-                            // Example: activeIndex 4 with three matches left gives lastIndex 2, so
-                            // index 2 becomes active; activeIndex 1 stays 1.
-                            int newIndex = activeIndex > lastIndex ? lastIndex : activeIndex;
-                            matchState.setValue(new InteractiveReplaceState(totalReplacements, findText, replaceText, caseSensitive));
-                            searchState.setValue(new StudyResults(newIndex, matches));
-                            // pendingState is derived from the StudyResults just stored, so
-                            // searchState must be set first.
-                            pendingState.setValue(ReaderAnnotationDialogs.toPresentation((ResultsIndex) searchState.getValue()));
-                        }
+                        showNextMatch(new InteractiveReplaceState(totalReplacements, findText, replaceText, caseSensitive), activeIndex, matches);
                     }
                 }
             }
         }
         return v6.Unit.INSTANCE;
     }
+
+    // Replaces the match only when its range is still valid; otherwise the text comes back as it is.
+    private static String spliceMatch(String text, ReaderFindResult match, String replaceText) {
+        int start = match.start;
+        int end = match.end;
+        if (start < 0 || end > text.length() || start > end) {
+            return text;
+        }
+        return m.t0_2.v(text.substring(0, start), replaceText, text.substring(end));
+    }
+
+    // Stores the new replace state and activates the next match. matches must not be empty.
+    private void showNextMatch(InteractiveReplaceState replaceProgress, int activeIndex, List matches) {
+        // Example: activeIndex 4 with three matches left makes index 2 active; activeIndex 1
+        // stays 1.
+        int newIndex = Math.min(activeIndex, matches.size() - 1);
+        this.matchState.setValue(replaceProgress);
+        this.searchState.setValue(new StudyResults(newIndex, matches));
+        // pendingState is derived from the StudyResults just stored, so searchState must be set
+        // first.
+        this.pendingState.setValue(ReaderAnnotationDialogs.toPresentation((ResultsIndex) this.searchState.getValue()));
+    }
 }
